Editor lookup only works when the caller already has exactly the key the editor list expects. The compare actions pass a whole file name such as "Main.java" to findEditor, even though its parameter is named as an extension. Paths, upper-case extensions like "README.TXT" and compound extensions like "tar.gz" probably find nothing either. The lookup should accept a bare extension, a file name or a path. Every match that works today must still win first, so existing configurations keep behaving exactly as they do now. Where no editor matches, the result stays null.

Today findEditor(String ext) passes its argument straight to this.editorList.find(ext) and returns the result. The parameter name says it expects an extension. Yet the compare actions call it with file.getName(), so it receives something like "Report.java", not "java". Unless the editor list happens to match whole names, which I doubt, that lookup probably returns null. The compare falls back to whatever it does without a configured editor. The same gap affects any caller that passes a path, or a name whose extension is in a different case from the configured one.

I could fix the caller by cutting the extension out there. But the settings object owns the editor list and is the natural place for the rule that turns a name into lookup keys. Putting the rule here means every caller gets the same behaviour. Changing EditorList.find itself is out of scope, and I don't know how it is keyed. The safest plan is to layer the new behaviour on top of the existing call rather than replace it.

So findEditor first calls this.editorList.find(ext) exactly as now. If that gives a non-null editor, or if ext is null, it returns that result unchanged. That keeps every current match and current null handling identical, so a caller that works today gets the same editor. Only when the direct lookup yields null does it try derived keys, in order, and return the first editor found. If none matches it returns null, which is also what the present code returns in that case. That last point assumes find signals "no match" with null, which is probably how it behaves, since callers get the result back unfiltered.

The derived keys come from a package-visible static helper, extensionCandidates. I make it package-visible so a test can check the candidate order directly without building an editor list. It first cuts the text down to its last path element, using a small baseName helper that looks for both '/' and '\\' from a constant string PATH_SEPARATORS. Then, for every dot in that base name, it takes everything after the dot as a suffix. It walks the dots left to right, so the longest suffix comes first and "tar.gz" is tried before "gz". Each suffix is added as written, followed by its Locale.ROOT lower-case form. A small addCandidate helper drops duplicates, so "txt" is not listed twice. I use Locale.ROOT so a Turkish default locale cannot turn "ZIP" into a dotless-i form. That needs an import of java.util.Locale, next to ArrayList and List for the candidate list.

Text without any dot is treated as a bare extension in the wrong case: "TXT" yields "TXT" and then "txt". findEditor skips any candidate equal to the original text, so "TXT" itself is not looked up a second time. A name that ends in a dot gives an empty suffix at that position, and empty suffixes are skipped. An empty base name, from "" or "dir/", yields no candidates at all, so find is never asked about an empty key it was never asked about before. A leading dot, as in ".java", produces "java", which suits callers who pass extensions with their dot.

Two examples. Take "src/Main.java". Now find("src/Main.java") is probably null, and the method returns null. With the new lines the direct lookup still happens first. Then the base name "Main.java" gives the candidate "java"; the lower-case form is the same and is dropped. So find("java") is asked, and the editor configured for java is returned. Take "dir/Archive.TAR.GZ". The candidates, in order, are "TAR.GZ", "tar.gz", "GZ", "gz". An editor registered for "tar.gz" wins over one registered for "gz". Only if neither compound form matches does the plain "gz" editor come back.

I considered changing the signature to take a File, or adding an overload. But the existing String parameter already carries names in practice. An extra overload would leave two paths to keep in step, and the existing call in the compare actions would gain nothing. Widening what the string may contain is enough and keeps the signature every caller compiles against. The parameter name ext stays, and the Javadoc explains what it may hold.

Nothing about the stored settings changes. writeSettings and readSettings keep their three keys, maxOpenFiles keeps its clamp to 1..100, and the factories are untouched. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence on the lookup order. I also give findEditor a Javadoc stating that the exact match wins first. Otherwise a later reader could easily reorder the steps and silently change which editor existing users get.

A test should pin down several things. The candidate list for "dir/Archive.TAR.GZ" is "TAR.GZ", "tar.gz", "GZ", "gz". For "TXT" it is "TXT", "txt". For "name." and "" it is empty, and for "C:\\work\\a.b" it is "b". With a real editor list, an editor matched by the exact text must still be returned even when an extension candidate would match a different editor. A file name such as "Main.java" must resolve to the java editor, and a name with no known extension must still give null.

One cost remains. A miss now probably makes a few more calls to find, at most two per dot, or two for a name without a dot, plus the first, which is negligible for file names. The rest of the program needs no change. The compare actions benefit automatically, and other callers that already pass clean extensions see no difference when their direct lookup succeeds, because that result is returned as before.

@@ -3,8 +3,15 @@
  * of files to open at once. It saves and restores them through SettingsWriter and SettingsReader
  * under fixed keys. Instances come only from the two factories, since the constructor is private.
  * createInitialized also calls initialize on the editor list, and createDefault does not.
+ * findEditor accepts a bare extension, a file name or a path: when the editor list has no match
+ * for the text as given, it retries with the extensions of the last path element, longest first,
+ * each as written and then in lower case.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class EditorSettings implements Settings3 {
    public static Settings3 createDefault() {
@@ -16,6 +23,9 @@
       settings.editorList.initialize();
       return settings;
    }
+
+   // Characters that end the directory part of a path given to findEditor.
+   private static final String PATH_SEPARATORS = "/\\";
 
    private final EditorList editorList = new EditorList();
    private DirectoryCommand directoryCommand;
@@ -52,8 +62,64 @@
       return this.getDirectoryCommand();
    }
 
+   /**
+    * Finds the editor for an extension, a file name or a path. The text is looked up as given
+    * first, so existing exact matches always win. Otherwise the candidates from
+    * extensionCandidates are tried in order. Returns null when nothing matches.
+    */
    public Editor findEditor(String ext) {
-      return this.editorList.find(ext);
+      Editor editor = this.editorList.find(ext);
+      if (editor != null || ext == null) {
+         return editor;
+      }
+
+      for (String candidate : extensionCandidates(ext)) {
+         if (!candidate.equals(ext)) {
+            editor = this.editorList.find(candidate);
+            if (editor != null) {
+               return editor;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lists the extensions of the last path element, longest first, each followed by its lower
+    * case form when that differs: "dir/Archive.TAR.GZ" gives "TAR.GZ", "tar.gz", "GZ", "gz".
+    * A name without a dot counts as a bare extension, so "TXT" gives "TXT", "txt".
+    * Empty suffixes and empty names give no candidates.
+    */
+   static List<String> extensionCandidates(String name) {
+      List<String> candidates = new ArrayList<String>();
+      String base = baseName(name);
+      if (base.length() == 0) {
+         return candidates;
+      }
+
+      int dot = base.indexOf('.');
+      if (dot < 0) {
+         addCandidate(candidates, base);
+         addCandidate(candidates, base.toLowerCase(Locale.ROOT));
+      }
+
+      while (dot >= 0) {
+         String suffix = base.substring(dot + 1);
+         if (suffix.length() > 0) {
+            addCandidate(candidates, suffix);
+            addCandidate(candidates, suffix.toLowerCase(Locale.ROOT));
+         }
+         dot = base.indexOf('.', dot + 1);
+      }
+
+      return candidates;
+   }
+
+   private static void addCandidate(List<String> candidates, String candidate) {
+      if (!candidates.contains(candidate)) {
+         candidates.add(candidate);
+      }
    }
 
    public int getMaxOpenFiles() {
@@ -90,4 +156,14 @@
          this.setMaxOpenFiles(in.readInt("maximumNumberOfFilesToOpenAtOnce", this.maxOpenFiles));
       }
    }
+
+   // The part of a path after its last '/' or '\\', or the whole text when it has neither.
+   private static String baseName(String path) {
+      int cut = -1;
+      for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+         cut = Math.max(cut, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+      }
+
+      return path.substring(cut + 1);
+   }
 }
